The game has no way to time anything on screen. Levels that should run against a countdown, or show how long the player has taken, would each have to track System.currentTimeMillis themselves, handle pausing when a menu or interruption covers the game, and format the result. The text helpers already reserve private timing state and a five-character buffer, but nothing uses them. I want one shared play clock here: counting up or down, pausable without counting paused time, reporting once when a countdown runs out, and drawn as MM:SS with the game font.

The class is the game's home for font drawing and small screen utilities. It already has a frame-counted blink timer and a scrolling bubble that screens drive with a per-frame tick followed by a draw. What it lacks is any notion of wall-clock time. The fields timeA, timeB, timeC and timerPaused, along with the five-character digitBuffer, sit next to each other in the field list. They are private, so nothing outside the class can reach them, and the class only sets them to zero, false and an empty buffer in its static block. They read like room set aside for a timer that was never written, and a play clock is the natural thing to build on them.

The shape of the clock follows the bubble's pattern, so screens can use both the same way. They start it once, tick it each frame, draw it, and stop or clear it at the end. startClock takes a limit in milliseconds. A positive limit makes it a countdown, and zero or less makes it count up without end. startClock records the start moment in timeA, clears the pause bookkeeping and sets a new clockRunning flag. A new clockLimit field holds the countdown length, or 0 when the clock counts up. I keep the existing field names and give each one a comment saying what it holds: timeA is the start moment, timeB is the moment of pausing, and timeC is the total paused time.

Pausing is the main reason this belongs in one place rather than in each screen. pauseClock stores the current time in timeB and sets timerPaused. resumeClock adds the gap since timeB to timeC and clears the flag. Elapsed time is then the reading moment, minus timeA, minus timeC. The reading moment is timeB while paused, so the value is frozen, and the current time otherwise. For example, take a clock started at T, paused at T+10000, resumed at T+25000 and read at T+30000. Then timeC is 15000 and the elapsed time is 30000 − 15000 = 15000 ms. Pausing twice in a row or resuming a running clock does nothing, so a screen can call pauseClock from any interruption handler without checking state first.

I considered basing the clock on frame counts, the way drawBlinking does with counter and frame. I rejected it because frame rates on these handsets vary, and a countdown has to mean seconds. The blink state is also shared with whatever text is blinking on screen, so the clock must not touch counter, frame or blinkOn. System.currentTimeMillis is already available from the standard library, and no new imports are needed.

Stopping is different from pausing. stopClock freezes the reading through the same timeB mechanism but clears clockRunning. resumeClock then refuses to restart it, and only startClock sets it going again. A finished level can therefore still draw its final time. resetClock clears everything back to the static-block state, and after that drawClock draws nothing and getElapsedTime returns 0. I use timeA == 0 as the "never started" marker, because the current time is never 0. That matches the initial value the static block already gives timeA.

A countdown must never read past its limit. getElapsedTime therefore clamps to clockLimit when one is set. It also clamps negative values to 0, because the device clock can be set back while the game runs, and a negative reading would give nonsense text. getRemainingTime returns clockLimit minus the elapsed time. It returns -1 when the clock counts up or was never started, so callers can tell "no countdown" apart from "zero left". isClockExpired is the plain boolean form.

tickClock is the per-frame call. It returns true only on the one call in which a running, unpaused countdown reaches its limit, and it stops the clock at that moment. Because the clock is then no longer running, later calls return false. A screen can react to expiry once, such as ending the level, without its own latch. While paused, tickClock always returns false, so a countdown cannot expire behind a pause menu.

The text form uses digitBuffer, whose capacity of 5 fits "MM:SS" exactly. formatTime takes seconds, and negative input reads as 0. Minutes above 99 clamp to "99:59", so the text never grows wider than the slot a screen lays out for it. formatTime(75) gives "01:15", formatTime(5999) gives "99:59", and formatTime(6000) would be 100 minutes, which also gives "99:59". The buffer is cleared and refilled on each call, and toString hands back a fresh String, so reusing it is safe. A small private helper pads a value below 10 with a leading '0'. It sits beside readShort with the other number handling.

Rounding differs by direction, and getClockText handles it. A countdown rounds the remaining milliseconds up, (remaining + 999) / 1000, so "00:00" appears only once time has actually run out. With 4300 ms left the text is "00:05", and with exactly 0 left it is "00:00". A clock counting up rounds down, so 15999 ms elapsed shows "00:15". If the countdown rounded down instead, the display would show "00:00" for up to a second while the game still ran.

drawClock draws the reading as one unwrapped line through drawText with a maxWidth of -1, the same single-line form callers already use. It uses whatever font slot is current, so, like all the other text drawing, it needs loadSprite to have run. It takes an optional warning threshold. When a running countdown has warnMs or less left, the text flashes, shown while remaining % 1000 is 500 or more and hidden otherwise. This is worked out from the clock itself, not from drawBlinking. With warnMs 5000, 4700 ms left shows "00:05" and 4300 ms left draws nothing. The flash stops when the clock is paused, stopped or out of time, so a final "00:00" stays steady. A warnMs of 0 or less turns the flash off.

Nothing existing changes behaviour. The only places touched are the header comment, the field list, the static block and new methods. Every existing method keeps its code, so drawText, the bubble, drawBlinking and the rest give callers exactly what they give today. The header comment listing what the class holds gains a sentence about the clock, so it stays accurate.

Tests should pin down the deterministic parts. formatTime should give "00:00" for negative input, "01:15" for 75, "99:59" for 5999 and for 6000. getElapsedTime should be 0 and getRemainingTime -1 after resetClock. getRemainingTime should be -1 for a clock started with limit 0. Pausing twice, or resuming a running clock, should not change the reading. A countdown started with a tiny limit should give true from tickClock exactly once, after which isClockRunning is false and isClockExpired is true.

@@ -5,7 +5,9 @@
  * fills the string table from Package_Text for getText. A scrolling text box runs as showBubble,
  * then tickBubble each frame, then drawBubble, and ends with hideBubble. The file also holds a
  * blink timer, resource loading, rectangle intersection, string splitting and replacing, and
- * random numbers. Clipping always assumes a 128x160 screen.
+ * random numbers. Clipping always assumes a 128x160 screen. A play clock runs from startClock,
+ * counting up or, with a limit, down; pauseClock and resumeClock leave paused time out of the
+ * count, tickClock reports the moment a countdown runs out, and drawClock shows it as MM:SS.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -72,10 +74,30 @@
      */
     private static int readPos;
     public static boolean enabled;
+    /**
+     * Moment the play clock started, in milliseconds; 0 while no clock has been started.
+     */
     private static long timeA;
+    /**
+     * Moment the play clock was paused or stopped. Only meaningful while timerPaused is set.
+     */
     private static long timeB;
+    /**
+     * Total milliseconds the play clock has spent paused since it started.
+     */
     private static long timeC;
     private static boolean timerPaused;
+    /**
+     * Set from startClock until stopClock or resetClock. A stopped clock keeps its last reading.
+     */
+    private static boolean clockRunning;
+    /**
+     * Countdown length in milliseconds, or 0 when the clock counts up.
+     */
+    private static long clockLimit;
+    /**
+     * Reused by formatTime; "MM:SS" fits its five characters.
+     */
     private static StringBuffer digitBuffer;
     private static Random random;
     private static long seedState;
@@ -105,6 +127,8 @@
         timeB = 0;
         timeC = 0;
         timerPaused = false;
+        clockRunning = false;
+        clockLimit = 0;
         digitBuffer = new StringBuffer(5);
         random = new Random();
         seedState = 0;
@@ -248,6 +272,140 @@
             drawText(text, g, maxWidth, x, y, anchor);
         }
         counter++;
+    }
+
+    /**
+     * Starts the play clock from zero. A positive limitMs makes it a countdown of that many
+     * milliseconds; 0 or less makes it count up without end. Any earlier clock is discarded.
+     */
+    public static final void startClock(long limitMs) {
+        timeA = System.currentTimeMillis();
+        timeB = 0;
+        timeC = 0;
+        timerPaused = false;
+        clockLimit = limitMs > 0 ? limitMs : 0;
+        clockRunning = true;
+    }
+
+    /**
+     * Freezes the running clock, for example while a menu or an interruption covers the game.
+     * Does nothing if the clock is stopped or already paused.
+     */
+    public static final void pauseClock() {
+        if (!clockRunning || timerPaused) {
+            return;
+        }
+        timeB = System.currentTimeMillis();
+        timerPaused = true;
+    }
+
+    /**
+     * Lets a paused clock run again; the time spent paused is left out of the count.
+     */
+    public static final void resumeClock() {
+        if (!clockRunning || !timerPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - timeB;
+        if (pausedFor > 0) {
+            timeC += pausedFor;
+        }
+        timeB = 0;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the clock for good. Its reading stays frozen so it can still be drawn or queried;
+     * only startClock sets it going again.
+     */
+    public static final void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        if (!timerPaused) {
+            timeB = System.currentTimeMillis();
+            timerPaused = true;
+        }
+        clockRunning = false;
+    }
+
+    /**
+     * Clears the clock entirely, so it reads zero and drawClock draws nothing.
+     */
+    public static final void resetClock() {
+        timeA = 0;
+        timeB = 0;
+        timeC = 0;
+        timerPaused = false;
+        clockRunning = false;
+        clockLimit = 0;
+    }
+
+    public static final boolean isClockRunning() {
+        return clockRunning && !timerPaused;
+    }
+
+    /**
+     * Milliseconds counted so far, paused time excluded. A countdown never reads past its limit.
+     */
+    public static final long getElapsedTime() {
+        if (timeA == 0) {
+            return 0;
+        }
+        long now = timerPaused ? timeB : System.currentTimeMillis();
+        long elapsed = now - timeA - timeC;
+        if (elapsed < 0) {
+            // The system clock was set back; never report negative time.
+            elapsed = 0;
+        }
+        if (clockLimit > 0 && elapsed > clockLimit) {
+            elapsed = clockLimit;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds left on a countdown, or -1 when the clock counts up or was never started.
+     */
+    public static final long getRemainingTime() {
+        if (timeA == 0 || clockLimit <= 0) {
+            return -1;
+        }
+        return clockLimit - getElapsedTime();
+    }
+
+    public static final boolean isClockExpired() {
+        return timeA != 0 && clockLimit > 0 && getElapsedTime() >= clockLimit;
+    }
+
+    /**
+     * Call once a frame. Returns true on the single call in which a countdown runs out; the clock
+     * is then stopped at 00:00. Returns false at every other time, including while paused.
+     */
+    public static final boolean tickClock() {
+        if (!clockRunning || timerPaused) {
+            return false;
+        }
+        if (clockLimit > 0 && getElapsedTime() >= clockLimit) {
+            stopClock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The clock reading as MM:SS. A countdown shows the time left, rounded up so that 00:00
+     * appears only once it has run out; a clock counting up shows whole seconds elapsed.
+     */
+    public static final String getClockText() {
+        int seconds;
+        if (clockLimit > 0) {
+            long remaining = getRemainingTime();
+            seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        } else {
+            seconds = (int) (getElapsedTime() / 1000);
+        }
+        return formatTime(seconds);
     }
 
     // Show scrolling text in the default box
@@ -340,6 +498,16 @@
     }
 
     /**
+     * Appends value as exactly two digits, so 7 becomes "07". Values must lie in 0..99.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
      * Returns "" before loadTexts has run; a loaded entry can still be null when its string was
      * empty.
      */
@@ -464,6 +632,27 @@
     }
 
     /**
+     * Formats a number of seconds as MM:SS: 75 gives "01:15". Negative values read as "00:00",
+     * and anything from 100 minutes up reads as "99:59" so the text never grows wider.
+     */
+    public static final String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (minutes > 99) {
+            minutes = 99;
+            secs = 59;
+        }
+        digitBuffer.setLength(0);
+        appendTwoDigits(digitBuffer, minutes);
+        digitBuffer.append(':');
+        appendTwoDigits(digitBuffer, secs);
+        return digitBuffer.toString();
+    }
+
+    /**
      * Draws nothing unless sprite layer 12 is loaded. The title is centred, and the body starts
      * two font lines lower, wrapped to cardW minus padding on both sides.
      */
@@ -479,6 +668,22 @@
             textY += getCurrentSpriteHeight() * 2;
         }
         drawText(body, g, cardW - padding * 2, x + padding, textY, 0);
+    }
+
+    /**
+     * Draws the clock reading as one unwrapped line with the current font; nothing is drawn
+     * before the first startClock or after resetClock. With warnMs above 0, a running countdown
+     * flashes once it has warnMs or less left, showing for the first half of each second.
+     */
+    public static final void drawClock(Graphics g, int x, int y, int anchor, long warnMs) {
+        if (timeA == 0) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (warnMs > 0 && remaining > 0 && remaining <= warnMs && isClockRunning() && remaining % 1000 < 500) {
+            return;
+        }
+        drawText(getClockText(), g, -1, x, y, anchor);
     }
 
     /**
